When the GPT assistant asks a report page for its data, it gets the rows and the report title, but not the filter conditions that produced those rows. The code already turns the filter items into readable pairs, then throws the result away. The assistant therefore cannot tell whether a figure covers one company or all of them, or one month or a whole year. The GET_DATA answer should also carry the applied filter conditions as readable name/value text. A filter value of any ordinary shape should give sensible text and should not fail or print "否" for a true flag.

Today `invokeAction` handles GET_DATA by walking every row of the `reportlistap` list and serialising the rows under "data". It puts the entity display name under "title". It also calls `getFilterMap(formView)` but ignores the returned map, so that work is done and dropped. The filter conditions are exactly the context a language model needs to read a report correctly. A sum of amounts means nothing unless you know the org, period or status it was filtered on. The smallest useful feature is to return that map next to the rows.

I will serialise the map with `SerializationUtils.toJsonString`, the same call used for the rows. It goes under a new "filter" key. The result map is `Map<String, String>`, so a JSON object string fits the existing contract, and consumers that only read "title" and "data" are unaffected. I add the key only when the map is non-empty. A report with no filter values then gives exactly the two keys it gives today, and the assistant never sees an empty "{}" it has to interpret. Actions other than GET_DATA, and GET_DATA with an entityNumber custom parameter, still return an empty map.

Once the map becomes output, how it is built matters. `getFilterMap` takes the entity type from `this.getModel()`. The action object is created directly by its callers with `new TmcGptReportAnlsAction()` and then invoked with a page id. It is therefore probably not attached to any view, and its own model is not the page's model. The page whose filters we describe is the `formView` already looked up from the session. So the entity type should come from `formView.getModel().getDataEntityType()`, which returns the same `MainEntityType` for the page being answered. I prefer this to tying the plugin to the view, because the view lookup by page id is already how this method gets everything else.

Next come the values in `setMapInfo`. Several of its branches are fine for display in a log but weak as data handed to a model. The BooleanProp branch compares `val.toString()` with "1". A filter holding `Boolean.TRUE` becomes "true", fails the comparison, and is reported as "否", which is the opposite of the real condition. I will treat a `Boolean` by its own value and accept "1" or "true" (ignoring case) from other types. Everything else still maps to the "否" label, and both resource keys and texts stay as they are.

The single-basedata branch casts the value to `DynamicObject` without checking. Report filters built on a basedata field can hold a collection of selected objects or a bare primary key. Both throw ClassCastException there. Because `getFilterMap` runs inside GET_DATA, that exception would take down the whole answer, rows included. I move the name extraction into a helper that returns the name for a `DynamicObject`. For a collection it joins the names of its `DynamicObject` elements with a trailing ";". For anything else it falls back to `toString()`. The multi-basedata branch reuses the same helper. Its output stays "A;B;" for items named A and B, elements that are not `DynamicObject` are still ignored, and its existing comment stays true.

The ComboProp branch passes the raw value to `getItemByName`. A multi-select combo value is normally a comma-separated key list such as ",A,B,", which is not a single item name. The old code also wraps the lookup result in `new StringBuilder(...)`, which throws NullPointerException if the lookup ever returns null. The new helper leaves values without a comma on the single-lookup path, so a plain "A" still gives the same item name as before. Values containing commas are split, empty pieces are skipped, and each key is resolved and followed by ";". That matches the multi-basedata format, so the assistant sees one list convention. A key whose lookup comes back empty or null is reported as the raw key. That is more useful than an empty string or an exception, and it is the only change for single combo values.

Holding the text in a plain `String` instead of a `StringBuilder` lets the end of `setMapInfo` check whether the text is empty before storing it. An empty multi-select, or a basedata object whose name is null, now leaves the condition out instead of adding a key with an empty or "null" value. Previously the null name would have thrown inside the `StringBuilder` constructor. The key is still the property's localized display name, so the comment about filters with the same display name overwriting each other stays accurate.

I considered changing `getFilterMap` to return richer structures, such as the compare type, or a list in place of the map. The task is to give the model a readable summary, and display-name-to-text pairs are exactly that. A nested structure would also break the simple string-to-string shape the result already uses. I also considered joining the filters into one sentence. JSON keeps each condition separate, and the rows are already JSON, so the consumer parses both the same way.

Two examples show the difference. Take a report filtered on a boolean property "Include closed" holding `Boolean.TRUE`, plus a multi-combo "Status" holding ",A,B," whose items are named Open and Closed. Today GET_DATA returns only "title" and "data". The filter work is discarded, and internally the boolean would have read "否". With the new lines, "filter" holds a JSON object mapping "Include closed" to "是" and "Status" to "Open;Closed;".

Second, take a report whose basedata filter "Company" holds a `DynamicObjectCollection` with two companies. Today the cast in the basedata branch throws, and the whole GET_DATA call fails before "data" is returned. With the new lines, "Company" maps to both names separated by ";", and the rows come back as before.

Date-time filters keep using `KDDateFormatUtils.getDateFormat()`, and the general branch keeps `toString()`. Those shapes are already readable, so I leave them alone. Row formatting in `getFieldValue` does not change at all. The "data" JSON, its precision-2 amount rounding and its date pattern stay exactly as they are.

Besides the value helpers, I add a log line for the filter value next to the existing title and data lines, so the info log shows everything that was sent. I also update the header comment, which currently says filters are only turned into pairs. It should say they are returned under "filter" when present.

A test should fix several points. GET_DATA on a report view with no filter values returns exactly "title" and "data". With filter values, "filter" parses to a JSON object keyed by display names. `Boolean.TRUE` and "1" both give the yes label, and "0" gives the no label. A single combo key resolves as before, and a comma list yields names each followed by ";". A basedata filter holding a collection or a primary key no longer throws. Empty selections do not appear, and non-GET_DATA actions still return an empty map.

@@ -4,7 +4,8 @@
  * non-empty ReportColumn cell is formatted through getFieldValue and keyed by its column caption.
  * The rows are returned as JSON under "data", with the form's entity display name under "title".
  * getFilterMap and setMapInfo turn the report's filter items into display-name-to-text pairs based
- * on the property type. Any other action returns an empty map.
+ * on the property type; when at least one filter has a value, those pairs are returned as a JSON
+ * object under "filter". Any other action returns an empty map.
  */
 package kd.tmc.fcs.mservice.gpt;
 
@@ -104,15 +105,21 @@
             // The rows are serialized as a JSON array of objects, one per report row, in row
             // order.
             String data = SerializationUtils.toJsonString(dataList);
-            getFilterMap(formView);
+            Map<String, String> filterMap = getFilterMap(formView);
             // The title is the display name of the entity type whose number equals the shown
             // form's id.
             result.put("title", EntityMetadataCache.getDataEntityType(formView.getFormShowParameter().getFormId())
                     .getDisplayName().getLocaleValue());
             result.put("data", data);
+            // The applied filter conditions go under "filter" as a JSON object of display name to
+            // text, and only when at least one condition has a value.
+            if (!filterMap.isEmpty()) {
+                result.put("filter", SerializationUtils.toJsonString(filterMap));
+            }
             // The whole serialized data set is written to the info log.
             logger.info("title = " + result.get("title"));
             logger.info("data = " + result.get("data"));
+            logger.info("filter = " + result.get("filter"));
         }
         return result;
     }
@@ -126,7 +133,8 @@
         ReportQueryParam param = ((IReportView) formView).getQueryParam();
         FilterInfo filterInfo = param.getFilter();
         // 获取实体对象
-        MainEntityType entityType = this.getModel().getDataEntityType();
+        // The entity type comes from the page being answered, not from this action instance.
+        MainEntityType entityType = formView.getModel().getDataEntityType();
         if (filterInfo == null) {
             return filterMap;
         }
@@ -151,37 +159,91 @@
         if (val == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        String text;
         // Multi-select basedata values join each item's name with a trailing ";", so items A and B
         // give "A;B;". Elements that are not DynamicObject are ignored.
         if (prop instanceof MulBasedataProp && val instanceof Collection) {
-            Collection<?> coll = (Collection<?>) val;
-            for (Object v : coll) {
+            text = getBasedataText(val);
+        } else if (prop instanceof DateTimeProp && val instanceof Date) {
+            text = KDDateFormatUtils.getDateFormat().format((Date) val);
+        } else if (prop instanceof BasedataProp) {
+            // A single basedata filter may hold a DynamicObject, a collection of them or a bare key.
+            text = getBasedataText(val);
+        } else if (prop instanceof ComboProp) {
+            text = getComboText((ComboProp) prop, val.toString());
+        } else if (prop instanceof BooleanProp) {
+            // Boolean.TRUE, "1" and "true" map to the localized yes label; any other value maps to no.
+            text = isTrueValue(val) ? ResManager.loadKDString("是", "TmcGptReportAnlsAction_0",
+                    "tmc-fcs-mservice",
+                    new Object[0])
+                    : ResManager.loadKDString("否", "TmcGptReportAnlsAction_1", "tmc-fcs-mservice", new Object[0]);
+        } else {
+            text = val.toString();
+        }
+        // Conditions whose text ends up empty, such as an empty multi-select, are left out.
+        if (EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        // Entries are keyed by the property's localized display name, so filters sharing a display
+        // name overwrite each other.
+        filterMap.put(prop.getDisplayName().getLocaleValue(), text);
+    }
+
+    /**
+     * 取基础资料筛选值的名称
+     */
+    private String getBasedataText(Object val) {
+        if (val instanceof DynamicObject) {
+            return ((DynamicObject) val).getString("name");
+        }
+        // Collections join each DynamicObject element's name with a trailing ";".
+        if (val instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object v : (Collection<?>) val) {
                 if (v instanceof DynamicObject) {
                     text.append(((DynamicObject) v).getString("name")).append(";");
                 }
             }
-        } else if (prop instanceof DateTimeProp && val instanceof Date) {
-            text = new StringBuilder(KDDateFormatUtils.getDateFormat().format((Date) val));
-        } else if (prop instanceof BasedataProp) {
-            // The value is cast directly, so a single basedata filter must hold a DynamicObject.
-            DynamicObject obj = (DynamicObject) val;
-            text = new StringBuilder(obj.getString("name"));
-        } else if (prop instanceof ComboProp) {
-            text = new StringBuilder(((ComboProp) prop).getItemByName(val.toString()));
-        } else if (prop instanceof BooleanProp) {
-            // Only "1" maps to the localized yes label; any other value maps to no.
-            text = new StringBuilder(
-                "1".equals(val.toString()) ? ResManager.loadKDString("是", "TmcGptReportAnlsAction_0",
-                    "tmc-fcs-mservice",
-                    new Object[0])
-                    : ResManager.loadKDString("否", "TmcGptReportAnlsAction_1", "tmc-fcs-mservice", new Object[0]));
-        } else {
-            text = new StringBuilder(val.toString());
-        }
-        // Entries are keyed by the property's localized display name, so filters sharing a display
-        // name overwrite each other.
-        filterMap.put(prop.getDisplayName().getLocaleValue(), text.toString());
+            return text.toString();
+        }
+        return val.toString();
+    }
+
+    /**
+     * 取下拉列表筛选值的名称
+     */
+    private String getComboText(ComboProp prop, String value) {
+        // A single key is looked up as is; multi-select values are comma-separated keys such as
+        // ",A,B," and give each item name followed by ";".
+        if (value.indexOf(',') < 0) {
+            return getComboItemName(prop, value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : value.split(",")) {
+            if (!key.isEmpty()) {
+                text.append(getComboItemName(prop, key)).append(";");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 取下拉项名称，找不到时返回原值
+     */
+    private String getComboItemName(ComboProp prop, String key) {
+        String name = prop.getItemByName(key);
+        return EmptyUtil.isEmpty(name) ? key : name;
+    }
+
+    /**
+     * 判断布尔筛选值是否为真
+     */
+    private boolean isTrueValue(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        String str = val.toString();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
     }
 
     /**
